The app prepares its working folders on external storage exactly once, at start, and ignores whether that worked. If the card is not mounted at that moment, or is swapped while the app runs, the folders stay missing until the process is restarted, and anything saved into them is likely to fail. The project and plan folders inside XCloudTemp are not prepared at start at all.

Please make sure that all working folders, including those two, exist after start and again whenever storage becomes mounted while the app is running. Folder locations and the public path names must stay as they are.

The startup code treats external storage as if it were always there. In onCreate I see a run of blocks that build a path, test exists() and call mkdirs(), followed by seven FileUtil.createDir calls. The boolean that mkdirs returns is dropped each time. If storage is not mounted at that moment, the attempts normally fail without a sound and nothing in this sequence tries again.

The process of an Application can live for a long time, so a single attempt is a weak guarantee. A device can start the app before the card is ready, or a user can put in a different card later. In both cases the path constants still hold perfectly good text, but the folders behind them do not exist. Code that opens a file for writing under such a path fails because the parent is missing.

There is a second gap that shows up even with healthy storage. GROUP_PROJECT and PLANXML_PATH are folders under XCloudTemp, yet onCreate creates only XCloudTemp itself, and the comment on PLANXML_PATH says so outright. I know that the play list screen uses GROUP_PROJECT in a folder check and that one upload fragment builds a File from PLANXML_PATH plus a name. They probably cope today by making the folder themselves, but these two belong in the same set as the others.

The natural repair is to gather the whole folder set in one method, run it at start as now, and run it again when the system announces that storage has been mounted. Android sends Intent.ACTION_MEDIA_MOUNTED for exactly that event. A receiver registered by the Application lives as long as the process, which matches the period in which the folders are needed.

I considered creating each folder at the point of use instead. That would spread the same check over many screens, and any new screen could forget it. I also considered polling or retrying on a timer, but that does work when nothing has changed and still leaves a window of failure. Since this class already owns the folder setup, keeping the retry here is the smallest idea that covers every user of the paths.

Repeating the setup is only pleasant if the paths are not spelled out by hand each time. At present the expression that joins the storage root, a separator, a name and another separator appears in every constant and again in onCreate for XCloud, Music, Pictures and XCloudData. I want one small helper, storageFolder, that takes the folder name and returns the path with its trailing separator. The constants can use it because a static method may be called from a static initialiser.

The text of each path has to stay identical, since callers append file names straight onto it. Take a storage root of /storage/emulated/0. Today GROUP_PATH is /storage/emulated/0/XCloudTemp/ and GROUP_PROJECT is /storage/emulated/0/XCloudTemp/project/. With the helper, GROUP_PATH is built from the name XCloudTemp and gives the same string, and GROUP_PROJECT is GROUP_PATH plus project plus a separator, which is again the same string. GROUP_PATH is declared ahead of the two constants derived from it, so it is already set when they are computed.

Now take a start with no card mounted, and a card that appears a minute later. Under the present lines the mkdirs calls on that start return false, the result is ignored, and /storage/emulated/0/XCloudData/ is still absent after the mount. Under the new lines the first attempt fails in the same quiet way, but the mount broadcast runs createWorkingFolders again and the XCloudData folder then exists, along with XCloudTemp/project/ and XCloudTemp/plan/.

The intent filter needs care. Mount broadcasts carry the mount point as a file URI, and a filter that names only the action does not match an intent that has data. So the filter must also declare the file scheme, otherwise the receiver would be registered and never called. That is easy to get wrong, and I want a short comment next to it.

A mount can also concern a secondary volume, such as a USB stick, while the primary storage is still away. In the receiver I therefore ask the existing hasSDCard check first and do nothing when the primary storage is not ready. If the primary storage was fine all along, the repeat is harmless for the folders handled here, because createFolder skips anything that exists. For the FileUtil.createDir folders I rely on that method leaving existing folders alone. It already runs against them on every start, so this is probably so, but it is worth checking.

The set should not depend on xmlPath and projectPath at the time of the broadcast. Both are public and not final, so other code could point them elsewhere during a session. The method uses XCOLUND_DATA and storageFolder("XCloud") directly, which are the values that onCreate assigns to those two fields. After start the fields hold exactly what they hold today.

Order matters a little. I register the receiver just before the first attempt, so no mount falls between the two. The broadcast reaches onReceive on the main thread, hence after onCreate has returned, and Logger.initLogger has run by then, so logging from the receiver is safe. The FileUtil.createDir folders now come into being before HttpRequest.getInstance rather than after it. I see no reason why that request object would care, and it can only find more folders than before.

The receiver also needs an end. onDestroy is the place where this class releases things, so it should unregister there and clear the field, which keeps a second call from unregistering twice. A subclass that overrides onCreate without calling up never sets the field, and the null check covers that as well. One limit remains: if storage is mounted but the user grants the storage permission only later, no mount broadcast follows, so that case is not solved by this and would need a call from whichever screen asks for the permission.

A test should pin the path texts for a known storage root, including the trailing separator on each constant. It should then start the application, delete XCloudData and the plan folder, send the mounted broadcast with a file URI while the storage state is mounted, and expect both folders back. A third case should send the same broadcast with the primary storage reported as removed and expect no folder to be created. Finally, calling onDestroy twice should not throw on account of the receiver.

@@ -2,7 +2,8 @@
  * Holds process-wide state and startup work for the app. onCreate stores the instance in a static
  * field for getContext and getInstence, opens the DBManager, fetches the ActivityManager and
  * RouterManager singletons, builds a Volley queue and an HttpRequest, and creates the working
- * folders on external storage. It then allocates the three ConnectionInfo vectors, starts two
+ * folders on external storage, which is repeated each time storage is mounted while the process
+ * runs. It then allocates the three ConnectionInfo vectors, starts two
  * background services and seeds the "groups" preference when it is blank. Most members are static,
  * so other classes read them directly, but they are only filled once onCreate has run. onDestroy,
  * when called, closes the database and stops each service Intent that was set.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Toast;
@@ -67,32 +70,30 @@
 	 * Built once at class load from the external storage root; onCreate creates this folder with
 	 * mkdirs.
 	 */
-	public static final String GROUP_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + File.separator
-			+ "XCloudTemp" + File.separator;
-	/**
-	 * Same folder text as projectPath, which onCreate builds separately and creates.
-	 */
-	public static final String XCOLUND_DATA = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + File.separator
-			+ "XCloudData" + File.separator;
-	public static final String PLAYLIST_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + File.separator
-			+ "PCloudTemp" + File.separator;
+	public static final String GROUP_PATH = storageFolder("XCloudTemp");
+	/**
+	 * The folder that onCreate also assigns to projectPath.
+	 */
+	public static final String XCOLUND_DATA = storageFolder("XCloudData");
+	public static final String PLAYLIST_PATH = storageFolder("PCloudTemp");
 	/**
 	 * This is the "project" subfolder of the same XCloudTemp folder as GROUP_PATH, where
 	 * PlayListActivity fetches the project files of a play list and empties it afterwards.
 	 */
-	public static final String GROUP_PROJECT = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + File.separator
-			+ "XCloudTemp" + File.separator + "project" + File.separator;
-
-	/**
-	 * A subfolder of XCloudTemp; onCreate creates XCloudTemp itself but not this plan folder.
-	 */
-	public static final String PLANXML_PATH = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + File.separator
-			+ "XCloudTemp" + File.separator + "plan" + File.separator;
+	public static final String GROUP_PROJECT = GROUP_PATH + "project"
+			+ File.separator;
+
+	/**
+	 * A subfolder of XCloudTemp, created together with the other working folders.
+	 */
+	public static final String PLANXML_PATH = GROUP_PATH + "plan"
+			+ File.separator;
+
+	/**
+	 * Creates the working folders again when storage is mounted; null until onCreate registers
+	 * it and after onDestroy has unregistered it.
+	 */
+	private BroadcastReceiver storageReceiver;
 
 	/**
 	 * Created in onCreate only while still null, so one instance is kept for the life of the
@@ -142,50 +143,17 @@
 		manager = RouterManager.getInstance();
 		initialRequestQueue();
 
-		// xmlPath and projectPath are assigned here rather than at declaration; each folder is
-		// made with mkdirs, which also creates missing parents, and its result is ignored.
-		xmlPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ File.separator + "XCloud" + File.separator;
-		File tempFile = new File(GROUP_PATH);
-		if (!tempFile.exists())
-			tempFile.mkdirs();
-		File dirXML = new File(xmlPath);
-		if (!dirXML.exists())
-			dirXML.mkdirs();
-		File musicDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "Music"
-				+ File.separator);
-		if (!musicDir.exists())
-			musicDir.mkdirs();
-		File picDir = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "Pictures"
-				+ File.separator);
-		if (!picDir.exists())
-			picDir.mkdirs();
-		projectPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ "XCloudData"
-				+ File.separator;
-		File projectDir = new File(projectPath);
-		if (!projectDir.exists())
-			projectDir.mkdirs();
+		// xmlPath and projectPath are assigned here rather than at declaration. The receiver is
+		// registered before the first attempt, so no mount is missed between the two.
+		xmlPath = storageFolder("XCloud");
+		projectPath = XCOLUND_DATA;
+		registerStorageReceiver();
+		createWorkingFolders();
 
 		if (request == null) {
 			request = HttpRequest
 					.getInstance(myApplication.getApplicationContext());
 		}
-		FileUtil.createDir(PLAYLIST_PATH);
-		FileUtil.createDir(Constant.PATH);
-		FileUtil.createDir(Constant.JSON_PATH);
-		FileUtil.createDir(Constant.PICTURE_PATH);
-		FileUtil.createDir(Constant.THUMBNAIL_PATH);
-		FileUtil.createDir(Constant.EXHIBITION_IMAGE_PATH);
-		FileUtil.createDir(Constant.AD_IMAGE_PATH);
 		Logger.initLogger(this, "Controller");
 
 		// The vectors are allocated before startService, so they already exist when the two
@@ -236,6 +204,64 @@
 				.show();
 	}
 
+	/**
+	 * Builds the absolute path of a folder directly under the external storage root, with a
+	 * trailing separator. The path constants of this class are initialised with it.
+	 */
+	private static String storageFolder(String name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + name + File.separator;
+	}
+
+	/**
+	 * Uses mkdirs, which also creates missing parents. The result is ignored, because a failed
+	 * attempt is repeated when storage is mounted.
+	 */
+	private static void createFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists())
+			folder.mkdirs();
+	}
+
+	/**
+	 * Creates every working folder that is absent. It runs in onCreate and again after each
+	 * mount, so it does not rely on xmlPath and projectPath, which other classes can reassign.
+	 */
+	private void createWorkingFolders() {
+		createFolder(GROUP_PATH);
+		createFolder(GROUP_PROJECT);
+		createFolder(PLANXML_PATH);
+		createFolder(storageFolder("XCloud"));
+		createFolder(storageFolder("Music"));
+		createFolder(storageFolder("Pictures"));
+		createFolder(XCOLUND_DATA);
+		FileUtil.createDir(PLAYLIST_PATH);
+		FileUtil.createDir(Constant.PATH);
+		FileUtil.createDir(Constant.JSON_PATH);
+		FileUtil.createDir(Constant.PICTURE_PATH);
+		FileUtil.createDir(Constant.THUMBNAIL_PATH);
+		FileUtil.createDir(Constant.EXHIBITION_IMAGE_PATH);
+		FileUtil.createDir(Constant.AD_IMAGE_PATH);
+	}
+
+	private void registerStorageReceiver() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast may concern a secondary volume while the primary one is absent.
+				if (!hasSDCard())
+					return;
+				createWorkingFolders();
+				Logger.d(TAG, "storage mounted, working folders checked");
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Mount broadcasts carry the mount point as a file URI; without this scheme the filter
+		// would never match them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
 	private void initialRequestQueue() {
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 
@@ -283,11 +309,15 @@
 
 	/**
 	 * Not an Application lifecycle callback, so it runs only when called. It closes the database
-	 * first, then clears each service's static run flag before stopService; userManualsService has
-	 * no flag and is only stopped.
+	 * first and stops listening for storage mounts, then clears each service's static run flag
+	 * before stopService; userManualsService has no flag and is only stopped.
 	 */
 	public void onDestroy() {
 		dbManager.closeDB();
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
 		if (datagramSocketService != null) {
 			DatagramSocketService.setIsRun(false);
 			stopService(datagramSocketService);
